When the server answers a payment request, the app opens the returned link straight away. If that link is missing or blank, or the device has no app that can open it, the screen crashes. The user should get a clear failure message instead.

On SUCCESS, the pay observer hides the progress and dismisses the detail dialog. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse(resource.data.link). Nothing checks that the response actually carries a link. Nothing checks that some app can handle it either. A null link makes Uri.parse throw a NullPointerException. A link that no installed app accepts, which includes an empty string, makes startActivity throw ActivityNotFoundException. Either exception comes out of a LiveData observer and takes the whole activity down in the middle of a purchase.

These two failures differ, so I handle them separately. A missing or blank link means the server response is unusable. In that case I leave the detail dialog open, so the user can press pay again, and show the error_connection toast the ERROR branch already uses. A valid link that nothing can open means the payment cannot continue on this device. There I catch ActivityNotFoundException and show the existing failure sheet through showPayResult, using un_success and un_success_pay_desc without retry, the same sheet onNewIntent shows for a failed payment. I reuse these strings rather than adding new resources, which would mean touching other files. A generic catch of all exceptions would hide real bugs, so I catch only the one exception that startActivity documents.

Two examples. If the response has link null, the present code crashes inside Uri.parse. With the new lines, the dialog stays open and an error_connection toast appears. If the link is a valid URL but the device has no app that opens it, the present code crashes in startActivity. With the new lines, the dialog closes and the unsuccessful-payment sheet opens. A normal link behaves exactly as before: dismiss, then open.

The check also treats a null resource.data as a missing link, since a success without a body is just as unusable. The switch cases have no braces, so the new local variable is scoped to the whole switch, but no other case uses that name. The only extra change is the import for ActivityNotFoundException. A test should pin down all three outcomes: null or blank link, unhandled link, and a normal link.

@@ -11,6 +11,7 @@
 package com.nortanor.omrantalent.ui.premium;
 
 import com.nortanor.omrantalent.utils.Constants;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -203,7 +204,9 @@
         });
 
         // On success the detail dialog is dismissed and resource.data.link is opened with
-        // ACTION_VIEW, so the payment continues in whatever app handles that link.
+        // ACTION_VIEW, so the payment continues in whatever app handles that link. A missing or
+        // blank link keeps the dialog open with an error toast, and a link no app can open shows
+        // the failure sheet instead of crashing.
         viewModel.getPayLiveData().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -211,8 +214,17 @@
                     break;
                 case SUCCESS:
                     hideProgress();
+                    String link = resource.data != null ? resource.data.link : null;
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     planDetailDialog.dismiss();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resource.data.link)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        showPayResult(getString(R.string.un_success), getString(R.string.un_success_pay_desc), false);
+                    }
                     break;
                 case ERROR:
                     hideProgress();
